An order can say that some fulfilled item came from another store, but not which store or which items. Anyone who has to show the sending stores, or settle with them, must walk the lines and details and repeat the same rule by hand, and such copies drift apart.

The order model should tell which other stores fulfilled items and which line details each one fulfilled. It should let a caller ask about a single store, and give the store records where they can be found. The existing yes/no answer and the order's own store lookup must keep giving the results they give today.

The rule for an item fulfilled elsewhere lives in one place today, inside the nested loops of hasFulfilledItemFromOtherStore. A detail counts when its status is "FULFILLED", it has a fulfillment modifier, that modifier has a location id, and the id differs from the order's own. On the first detail that passes, the method returns true. Everything it knew at that moment, namely the detail and the location id, is thrown away.

That is fine for a warning or a branch, but not for anything that has to name the other store. A caller who wants the names has to write the same two loops and the same four-part condition. The condition has a subtle side: equals is called on the fulfillment id, so an order without a location id treats every non-null fulfillment location as another store. A hand-made copy can easily get that case wrong and then disagree with the boolean.

So I want the model to hand out the details themselves, grouped by the location id that fulfilled them. A map from id to a list of details answers both questions, which stores and which items, in one walk. A plain list of ids would be smaller, but the caller would then have to go back through the lines to find the items, which is the duplication I am trying to remove.

For the grouping I pick a LinkedHashMap. The stores then come out in the order in which the lines first mention them, and the details of one store keep their line order. With a HashMap the order would depend on hashing, and a printed list of stores could look shuffled for no reason. Sorting by id is another choice, but ids are text here, so "1000" would sort before "205", and line order is more natural for an order anyway.

The condition itself moves into a private method, isFulfilledAtOtherStore, used by both the boolean and the grouping. The status text becomes a constant next to serialVersionUID. I keep the four tests in the same sequence, with the null checks ahead of the equals call, so the boolean gives the same answer for the same detail. The comment on the null order location moves along with the comparison, since that is where it matters.

I could define the boolean as "the grouping is not empty" and drop its loops altogether. I decide against that. The present method stops at the first match, and its comment says so; building lists for every detail just to test for emptiness gives that up. Sharing the condition is enough to keep the two answers in agreement.

Take an order at "101" with five details in line order: A fulfilled at "205", B fulfilled at "101", C fulfilled at "310", D fulfilled at "205", and E with status "SHIPPED" at "412". The present lines return true at A and say nothing more. With the new lines the boolean is still true at A, and the grouping holds "205" with A and D, then "310" with C. B is left out because it is the order's own store, and E because its status is not "FULFILLED".

A caller may care about just one store, so there is a second form that takes a location id and returns that group. It returns an empty list, not null, when the store fulfilled nothing, so the result can be looped over directly. Asking for the order's own location also gives an empty list, because its details never enter the grouping. That follows from the meaning of the method, and its comment should say so.

Location ids are only text, and a screen will often want the store record. getOrderLocationObject already turns an id into a record: it parses the id as a long, asks DataFactory, and yields null for an id that is not a number. I pull that body into findRetailLocation, which takes the id as an argument, and use it for both the order's store and the others. The exception handling goes with it unchanged. The one shift is that getOrderLocationId is now read just outside the try; it is a plain keyed read that probably never throws either of the two caught exceptions, so I see no difference in practice.

When a store cannot be resolved, I leave it out of the list of records. Suppose one detail is fulfilled at "WEB" and another at "205". Long.parseLong rejects "WEB", findRetailLocation returns null, and the list holds only the record for 205, provided that one is found. The grouping still has both ids, so nothing is lost: a caller who must account for every item uses the grouping, and a caller who wants addresses or names uses the records. A null inside the list would only push a check onto every reader.

Ids are compared as text, and I keep it that way. "205" and "0205" are two groups, though both parse to the same number, and the record list could then name that store twice. Merging them would mean treating ids as numbers, which fails for "WEB" and would make the grouping disagree with the boolean, where an order at "101" already sees "0101" as a different store. It is a limit worth knowing, not one to solve here.

The results are worked out on each call, like the other derived answers the header comment describes, and the maps and lists are new objects each time. A caller who removes an entry from a group changes that copy and not the order. The details inside are the order's own, though, so changing a detail does change the order. I extend the header comment to cover the grouping and the fresh collections.

The new methods sit on OrderModel only. IOrder, which the class implements, probably does not declare them, so code that holds the interface needs the concrete type until someone extends it. That is a separate decision, because any other implementation of the interface would have to follow. I also assume that the fulfillment location id is a String, as its comparison with the order's id suggests; that should be checked against IFulfillmentModifier. Nothing here writes to the keyed storage, so what is stored for an order is untouched.

A test should build the five-detail order above and pin the keys in order, the members of each group, and the true from the boolean. It should cover an order where every detail is fulfilled at "101", giving an empty map and false, and a null order location id, where "101" does become a group. Details with no modifier, or with a modifier lacking a location id, must be skipped without an exception. For the records, a non-numeric id must be absent from the list while still present in the grouping, and getOrderLocationObject must still return null for a null or non-numeric order location.

@@ -4,8 +4,9 @@
  * fees pass through numberDetail before they join their lists, so each gets a sequence one above
  * the highest already used by any line, payment or fee of the order. Two in-memory flags travel
  * with the order but are not among the stored values. Derived answers, such as whether a fulfilled
- * detail came from another location or which retail location the order belongs to, are worked out
- * from the current lists and values on each call.
+ * detail came from another location, which other stores fulfilled which details, or which retail
+ * location the order belongs to, are worked out from the current lists and values on each call. The
+ * collections built for such answers are new each time, so changing them leaves the order as it is.
  */
 package dtv.xst.dao.xom.impl;
 
@@ -24,8 +25,11 @@
 import dtv.xst.dao.xom.IOrderPayment;
 import dtv.xst.dao.xom.IOrderProperty;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model of {@link IOrder}.
@@ -33,6 +37,9 @@
 public class OrderModel extends AbstractDataModelWithPropertyImpl<IOrderProperty> implements IOrder {
 
     private static final long serialVersionUID = 1L;
+    /** The status code of a line detail that has been fulfilled. */
+    private static final String STATUS_FULFILLED = "FULFILLED";
+
     /**
      * Lines go straight into the list with no numbering, unlike payments and fees; whatever
      * sequence a line carries is what numberDetail later counts as used.
@@ -113,6 +120,46 @@
         _completeOrderTransaction = argCompleteOrderTransaction;
     }
 
+    /**
+     * The fulfilled line details that came from other stores, grouped by the location id that
+     * fulfilled them. The stores stand in the order in which the lines first mention them, and the
+     * details of one store keep their line order.
+     *
+     * @return a new map, empty if no other store fulfilled anything
+     */
+    public Map<String, List<IOrderLineDetail>> getOtherStoreFulfillments() {
+        // Example: with order location "101" and details fulfilled at "205", "101", "310" and "205",
+        // the map holds two details under "205" and then one under "310".
+        Map<String, List<IOrderLineDetail>> fulfillments = new LinkedHashMap<>();
+        for (IOrderLine line : getOrderLines()) {
+            for (IOrderLineDetail detail : line.getOrderLineDetails()) {
+                if (!isFulfilledAtOtherStore(detail)) {
+                    continue;
+                }
+                String locationId = detail.getFulfillmentModifier().getLocationId();
+                List<IOrderLineDetail> details = fulfillments.get(locationId);
+                if (details == null) {
+                    details = new ArrayList<>();
+                    fulfillments.put(locationId, details);
+                }
+                details.add(detail);
+            }
+        }
+        return fulfillments;
+    }
+
+    /**
+     * The line details that one other store fulfilled. The order's own location is never another
+     * store, so asking for it gives an empty list.
+     *
+     * @param argLocationId the location id of the other store
+     * @return a new list, empty if that store fulfilled nothing
+     */
+    public List<IOrderLineDetail> getOtherStoreFulfillments(String argLocationId) {
+        List<IOrderLineDetail> details = getOtherStoreFulfillments().get(argLocationId);
+        return (details != null) ? details : new ArrayList<IOrderLineDetail>();
+    }
+
     /** {@inheritDoc} Whether a fulfilled line detail was fulfilled at a location other than the order's. */
     public boolean hasFulfilledItemFromOtherStore() {
         // Walks every detail of every line and returns on the first match. Example: with order
@@ -121,12 +168,7 @@
         // modifier or modifier location id is null.
         for (IOrderLine line : getOrderLines()) {
             for (IOrderLineDetail detail : line.getOrderLineDetails()) {
-                IFulfillmentModifier mod = detail.getFulfillmentModifier();
-                // The location ids are compared with equals called on the fulfillment side, so a
-                // null order location id makes any non-null fulfillment location count as another
-                // store.
-                if ("FULFILLED".equals(detail.getStatusCode()) && mod != null && mod.getLocationId() != null
-                        && !mod.getLocationId().equals(getOrderLocationId())) {
+                if (isFulfilledAtOtherStore(detail)) {
                     return true;
                 }
             }
@@ -136,15 +178,25 @@
 
     /** {@inheritDoc} The store the order belongs to, or null if the location is not a store id or not found. */
     public IRetailLocation getOrderLocationObject() {
-        try {
-            RetailLocationId id = new RetailLocationId();
-            // Long.parseLong throws NumberFormatException for a null, empty or non-numeric id, and
-            // the catch turns that into a null result instead of an error.
-            id.setRetailLocationId(Long.parseLong(getOrderLocationId()));
-            return DataFactory.getObjectByIdNoThrow(id);
-        } catch (NumberFormatException | NullPointerException ex) {
-            return null;
-        }
+        return findRetailLocation(getOrderLocationId());
+    }
+
+    /**
+     * The other stores that fulfilled details of this order, in the order of
+     * {@link #getOtherStoreFulfillments()}. A location that is not a store id or is not found is left
+     * out here, while its details still appear in that map.
+     *
+     * @return a new list, empty if there is no such store
+     */
+    public List<IRetailLocation> getOtherStoreLocations() {
+        List<IRetailLocation> locations = new ArrayList<>();
+        for (String locationId : getOtherStoreFulfillments().keySet()) {
+            IRetailLocation location = findRetailLocation(locationId);
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        return locations;
     }
 
     /** {@inheritDoc} The payment takes the order's next detail sequence (see numberDetail). */
@@ -189,4 +241,26 @@
         argDetail.setSequence(max + 1);
         ((AbstractDataModelImpl) argDetail).setValue("DETAIL_LINE_NUMBER", Integer.valueOf(1));
     }
+
+    /* Whether the detail is fulfilled and its fulfillment location is known and is not the order's. */
+    private boolean isFulfilledAtOtherStore(IOrderLineDetail argDetail) {
+        IFulfillmentModifier mod = argDetail.getFulfillmentModifier();
+        // The location ids are compared with equals called on the fulfillment side, so a null order
+        // location id makes any non-null fulfillment location count as another store.
+        return STATUS_FULFILLED.equals(argDetail.getStatusCode()) && mod != null && mod.getLocationId() != null
+                && !mod.getLocationId().equals(getOrderLocationId());
+    }
+
+    /* The store with the given location id, or null if the id is not a store id or not found. */
+    private IRetailLocation findRetailLocation(String argLocationId) {
+        try {
+            RetailLocationId id = new RetailLocationId();
+            // Long.parseLong throws NumberFormatException for a null, empty or non-numeric id, and
+            // the catch turns that into a null result instead of an error.
+            id.setRetailLocationId(Long.parseLong(argLocationId));
+            return DataFactory.getObjectByIdNoThrow(id);
+        } catch (NumberFormatException | NullPointerException ex) {
+            return null;
+        }
+    }
 }
